Preset index values are looked up slowly once the analysis object is large. After the summary report runs, every result row is first copied into a map holding all of its columns. Then every requested tuple of dimension values scans those rows from the start, so the work grows with tuples times rows. Each requested value should be found directly, with the results unchanged. The first matching row still wins, multilingual values are still compared by their current-locale text, a missing column still reads as null, and a tuple with no match still gives null. A tuple with more values than there are row and column fields should fail with a clear message.

Today buildRspTargetValues reads the column names from the DataSet's RowMeta and passes them to dataSetToListMap. That method iterates a copy of the DataSet and turns every result row into a HashMap with one entry per output column. It keeps all of them in a list. Then, for every Object[] in valueList, calTargetValue walks that list from the top. For each row it compares each position of the tuple against the column named by the matching ReportField's unique key, and it returns the target column of the first row where all positions agree. With many requested tuples and many summary rows, that is a full scan per tuple. On top of that, the program holds a copy of every column of every row, even though only the dimension keys and the target are ever read.

The matching rule is simple enough to be turned into a key. A row matches a tuple when, for each position j below the tuple's length, the tuple value equals the row's value under dimNames[j].getUniqueKey(). If that value is an OrmLocaleValue, its locale text is used instead. So I can compute, for each result row, a list of normalized dimension values and store the row's target value under that list in a HashMap. Each tuple then becomes a single lookup with Arrays.asList(dimValues). List equality compares elements with equals in the same direction that nullSafeEquals does, which is the tuple value first and null equal only to null. For the scalar values a dimension column holds, the match is the same as before.

The one part that is not a plain equality match is the prefix rule. calTargetValue loops over dimValues.length, not over dimNames.length. A shorter tuple therefore matches on only its leading fields. To keep that, I first collect the distinct tuple lengths from valueList and build one index per length. Each row contributes its key truncated to each of those lengths. In practice every tuple probably has the same length as the field list, so this is usually a single index. Shorter tuples still get exactly the first-match answer they get today.

First match wins has to survive the move to a map. Whole-field keys are unique in a grouped summary, but prefix keys are not: many rows share the same leading value. I keep the first row by inserting only when the key is absent. I check with containsKey rather than putIfAbsent, because putIfAbsent treats an existing null mapping as absent. A first matching row whose target is null would then be overwritten by a later row. Today that null is returned, and it should stay so.

Missing columns need the same care. Today a unique key that is not a column, including a null unique key, simply yields null from currMap.get. A target that is not a column yields null too. In the new code I gather the column names into a set and resolve each dimension field's unique key against it once. A key not found becomes null, and its position then contributes null to every row key. The target is read only when it is among the columns, so I never call Row.get with a name the row does not have.

The other thing the code suggests is to keep the list of maps and just add an index on top. That leaves the per-row copies of every column in place for no reason. Instead I rewrite dataSetToListMap into a builder that reads the DataSet copy once and fills the indexes directly, storing only the target value per key. It still iterates a copy inside try-with-resources, so the original DataSet is still closed by call's own try block, as its comment says. calTargetValue is no longer needed as a scanner. What is left of it is the normalization of a single column value, which I keep as a small static helper so the locale rule lives in one place. With that gone, the ObjectUtils import has no use and goes.

One behaviour does change on purpose. If a tuple is longer than the combined row and column field list, calTargetValue today indexes dimNames[j] past its end. The outcome then depends on the data. If some row matches all the in-range positions, it throws ArrayIndexOutOfBoundsException. If every row breaks early on a mismatch, or there are no rows, it quietly returns null. Building a fixed-length prefix key cannot reproduce that data-dependent mix. So I check every tuple up front and throw an IllegalArgumentException that states both counts. Such a tuple is a caller error, and a stable message is better than an answer that depends on the data.

Take dimension unique keys "p1" and "year" and target "t", with result rows {p1:"A", year:2023, t:10} and {p1:"B", year:2023, t:7}. For tuples ["B", 2023] and ["C", 2023], the current code scans both rows for each tuple and returns [7, null]. The new code builds one index of length 2, {[A, 2023]: 10, [B, 2023]: 7}, and returns [7, null] from two lookups.

With the same rows and the tuple ["A"], the current code matches the first row on position 0 alone and returns 10. The new code builds a length-1 index in which [A] maps to 10 and [B] maps to 7, and also returns 10. If a third row {p1:"A", year:2024, t:3} followed, both versions would still answer 10, because the containsKey check keeps the earlier row. The tuple ["A", 2023, "x"] now fails with "Dimension value tuple has 3 values but only 2 row and column fields." instead of running past the array.

Edge cases I check: an empty valueList leaves no lengths to index, so the DataSet copy is not read at all and the result is an empty list, as before. A zero-length tuple is keyed by the empty list, so it gets the first row's target, or null when there are no rows, exactly as today. A multilingual column is stored under its locale text, so a tuple holding that text matches and a tuple holding an OrmLocaleValue does not, the same as now. The output list is still built in valueList order, with one entry per tuple. I also size it by valueList rather than by the field count, which was a harmless mismatch.

buildRspTargetValues keeps its signature, calMethod included, even though neither the old nor the new lookup reads it. Callers go through the factory and call call, and none of them touch these private methods. The class header comment already describes the outcome of matching each tuple against the result rows, which stays true. I reword the comments inside the rewritten method so they no longer speak of maps holding every column.

A test should pin down several things. It should check [7, null] for the two-tuple example and that a prefix tuple takes the first matching row. A first matching row with a null target must stay null even when a later row carries a value. A dimension whose unique key is not a column should match only a null tuple value. An OrmLocaleValue column should match on its locale text. An empty valueList should give an empty list, and an over-long tuple should raise the IllegalArgumentException.

@@ -14,6 +14,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,6 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -285,34 +287,47 @@
     private List<Object> buildRspTargetValues(DataSet dataSet, List<ReportField> newRowList, List<ReportField> newColumnList,
                                               List<Object[]> valueList, String calMethod, String target) {
 
-        // Result column names come from the DataSet metadata, so each map holds every output
-        // column, not only the dimension and target columns.
+        // Result column names come from the DataSet metadata. A dimension or target key that is
+        // not among them reads as null for every result row.
         RowMeta rowMeta = dataSet.getRowMeta();
         Field[] fields = rowMeta.getFields();
-        String[] columnFieldArr = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            columnFieldArr[i] = fields[i].getName();
-        }
-        //计算后集合 转换成Map集合
-        List<Map<String, Object>> maps = dataSetToListMap(columnFieldArr, dataSet);
+        Set<String> columnNames = Sets.newHashSetWithExpectedSize(fields.length);
+        for (Field field : fields) {
+            columnNames.add(field.getName());
+        }
 
         // Row fields come first and column fields after them, in the same order as the positions
         // in each value array.
-        Object[] dimNames = new Object[newRowList.size() + newColumnList.size()];
+        ReportField[] dimFields = new ReportField[newRowList.size() + newColumnList.size()];
         for (int i = 0; i < newRowList.size(); i++) {
-            dimNames[i] = newRowList.get(i);
+            dimFields[i] = newRowList.get(i);
         }
         for (int i = 0; i < newColumnList.size(); i++) {
-            dimNames[i + newRowList.size()] = newColumnList.get(i);
-        }
-
-        List<Object> rspTargetValues = new ArrayList<>(newRowList.size() + newColumnList.size());
+            dimFields[i + newRowList.size()] = newColumnList.get(i);
+        }
+
+        // A tuple is matched on as many leading fields as it has values, so each distinct tuple
+        // length gets its own index. A tuple longer than the field list cannot be matched.
+        Set<Integer> keyLengths = new HashSet<>();
+        for (Object[] dimValues : valueList) {
+            if (dimValues.length > dimFields.length) {
+                throw new IllegalArgumentException(String.format(
+                        "Dimension value tuple has %d values but only %d row and column fields.",
+                        dimValues.length, dimFields.length));
+            }
+            keyLengths.add(dimValues.length);
+        }
+        //计算后集合 转换成按维度取值的索引
+        Map<Integer, Map<List<Object>, Object>> targetIndex =
+                buildTargetIndex(dataSet, dimFields, keyLengths, columnNames, target);
+
+        List<Object> rspTargetValues = new ArrayList<>(valueList.size());
 
         // A tuple with no matching result row adds null, so the output always lines up index for
         // index with valueList.
         for (Object[] dimValues : valueList) {
-
-            Object targetValue = calTargetValue(dimNames, dimValues, maps, calMethod, target);
+            Map<List<Object>, Object> index = targetIndex.get(dimValues.length);
+            Object targetValue = index.get(Arrays.asList(dimValues));
             rspTargetValues.add(targetValue);
         }
         return rspTargetValues;
@@ -320,75 +335,74 @@
 
 
     /**
-     * 数据集转换成Map集合
-     *
-     * @param columnFieldArr
+     * 数据集转换成按维度取值的指标索引
+     *
      * @param dataSet
-     * @return
-     */
-    private List<Map<String, Object>> dataSetToListMap(String[] columnFieldArr, DataSet dataSet) {
-        List<Map<String, Object>> resultList = new ArrayList<>();
+     * @param dimFields
+     * @param keyLengths
+     * @param columnNames
+     * @param target
+     * @return
+     */
+    private Map<Integer, Map<List<Object>, Object>> buildTargetIndex(DataSet dataSet, ReportField[] dimFields,
+                                                                      Set<Integer> keyLengths, Set<String> columnNames,
+                                                                      String target) {
+        // One index per tuple length, each keyed by the leading dimension values of a result row.
+        Map<Integer, Map<List<Object>, Object>> targetIndex = Maps.newHashMapWithExpectedSize(keyLengths.size());
+        for (Integer keyLength : keyLengths) {
+            targetIndex.put(keyLength, new HashMap<>());
+        }
+        if (keyLengths.isEmpty()) {
+            return targetIndex;
+        }
+
+        // Each dimension reads the column named by its unique key; a key that is not a column
+        // contributes null for every row.
+        String[] dimColumns = new String[dimFields.length];
+        for (int i = 0; i < dimFields.length; i++) {
+            String uniqueKey = dimFields[i].getUniqueKey();
+            dimColumns[i] = columnNames.contains(uniqueKey) ? uniqueKey : null;
+        }
+        boolean hasTarget = columnNames.contains(target);
+        int maxLength = Collections.max(keyLengths);
+
         // Iterates a copy of the DataSet, which this block closes; call closes the original.
         try (DataSet copy = dataSet.copy()) {
             while (copy.hasNext()) {
                 Row rs = copy.next();
-                // Each row becomes a map from column name to value.
-                Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(16);
-
-                for (String fieldName : columnFieldArr) {
-                    Object val = rs.get(fieldName);
-                    resultMap.put(fieldName, val);
+                List<Object> rowKey = new ArrayList<>(maxLength);
+                for (int i = 0; i < maxLength; i++) {
+                    rowKey.add(dimColumns[i] == null ? null : toMatchValue(rs.get(dimColumns[i])));
                 }
-                resultList.add(resultMap);
-            }
-        }
-        return resultList;
-    }
-
-    /**
-     * 获取计算指标值
-     *
-     * @param dimNames
-     * @param dimValues
-     * @param maps
-     * @param calMethod
-     * @param target
-     * @return
-     */
-    private static Object calTargetValue(Object[] dimNames, Object[] dimValues, List<Map<String, Object>> maps, String calMethod, String target) {
-        Object targetValue = null;
-        // Linear scan over all result rows, where the first row matching every dimension wins.
-        // Example: dimValues ["A", 5] match a row whose columns for the two fields' unique keys
-        // hold "A" and 5. The value under the target key is then returned.
-        for (Map<String, Object> currMap : maps) {
-            boolean allEqual = true;
-            // Loops over the length of dimValues, so dimNames must be at least that long, or the
-            // index goes out of bounds.
-            for (int j = 0; j < dimValues.length; j++) {
-                Object dimName = dimNames[j];
-                Object dimValue = dimValues[j];
-                Object dbDimValue = currMap.get(((ReportField) dimName).getUniqueKey());
-                // Multilingual column values are compared by their current-locale text; all other
-                // values use null-safe equals.
-                if (dbDimValue instanceof OrmLocaleValue) {
-                    if (!ObjectUtils.nullSafeEquals(dimValue, ((OrmLocaleValue) dbDimValue).getLocaleValue())) {
-                        allEqual = false;
-                        break;
-                    }
-                } else {
-                    if (!ObjectUtils.nullSafeEquals(dimValue, dbDimValue)) {
-                        allEqual = false;
-                        break;
+                Object targetValue = hasTarget ? rs.get(target) : null;
+                // The first row with a given key wins, even when its target value is null.
+                for (Map.Entry<Integer, Map<List<Object>, Object>> entry : targetIndex.entrySet()) {
+                    Map<List<Object>, Object> index = entry.getValue();
+                    List<Object> key = rowKey.subList(0, entry.getKey());
+                    if (!index.containsKey(key)) {
+                        index.put(new ArrayList<>(key), targetValue);
                     }
                 }
             }
-            if (allEqual) {
-                targetValue = currMap.get(target);
-                return targetValue;
-            }
-        }
-        // Reached only when no row matched, so the value is null.
-        return targetValue;
+        }
+        return targetIndex;
+    }
+
+    /**
+     * 获取维度比对值
+     *
+     * @param dbDimValue
+     * @return
+     */
+    private static Object toMatchValue(Object dbDimValue) {
+        // Multilingual column values are compared by their current-locale text; all other values
+        // are compared as they are, with null matching only null.
+        // Example: dimValues ["A", 5] match a row whose columns for the two fields' unique keys
+        // hold "A" and 5.
+        if (dbDimValue instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) dbDimValue).getLocaleValue();
+        }
+        return dbDimValue;
     }
 
     /**
